The text form of a server module is written by one long run of code in storeTextContent. All four regions (parameters, components, module properties and script) are built inline. Every region name is spelled twice by hand, and one buffer holds first the components and then the properties. A slip in one marker, or a change meant for one region, can easily damage another. Restructure this so that each region can be read and changed on its own and its opening and closing names cannot drift apart. The text produced must stay exactly the same, character for character, as must the returned value.

The text form is a small script made of four regions, each opened by a "//#region " line and closed by a "//#endregion " line. Today the same body writes all of them in sequence, and every marker is a full chain of appends with the region name as a literal. That gives eight marker statements and eight name literals for four names. Nothing ties an opening marker to its closing one except that someone typed the same words twice.

This matters because the names are not decoration. The runtime side that rebuilds a module from this text probably looks the regions up by name, so a closing marker that no longer matches its opening one would still compile and still look plausible, while the reading side could no longer find that region. I want the compiler to catch a mistyped name instead of leaving it to a careful reader.

The second problem is shared local state. The buffer called props is first filled with component text, then reassigned to a fresh StringBuilder for the module's own properties. The component part therefore reads as if it were writing properties, and the correctness of the property part hangs on one reassignment in the middle of the body. If that reassignment were lost, the component text would appear a second time inside the serverModule argument.

The third is the component loop. The rule for which components appear in the text sits in one negated condition with a nested conjunction, mixed with comma handling and counting. The rule and the comma logic are separate ideas, and the existing comment has to explain both at once.

I give each region its own private method: storeParametersRegion, storeComponentsRegion, storePropsRegion and storeScriptRegion. storeTextContent then keeps only the reset of textOptions to 0, the four calls in their present order, and the return of 100. The order becomes visible at a glance, which is useful because it is part of the format.

The markers go through two small helpers, beginRegion and endRegion, and the names become four constants. Each helper keeps the exact chain used now: addNewLineIfNeed, then the marker prefix, then the name, then a newline. A misspelt constant no longer compiles. It is still possible to pass the wrong constant to endRegion, but with both calls inside one short method that is easy to see.

I consider a single helper that takes the region body as a lambda, which would make mismatched names impossible. I decide against it because the bodies write straight into out and need textOptions and, for two of them, level. storeTextContent also reassigns textOptions, so a lambda there could not capture it without another local. Plain paired calls stay closer to how the rest of this code is written.

I also consider one shared routine for the bracketed lists, since parameters and components look alike. They differ in ways that matter: the parameters declaration always has brackets on a new line and ends with two newlines, whereas components fall back to the compact "const components = [];" when nothing is kept. Merging them would need switches for those differences and would put the exact text at risk for little gain, so each keeps its own statements.

For components, the loop moves to storeComponentItems, which fills a buffer named items and returns the count. The filter moves to isStoredAsText. The present condition skips a component when it is not storable, or not scriptable, or has prop option 2 while at its default. The new predicate returns false for the first two cases, and otherwise returns true unless option 2 is set and the value is default. The checks also run in the same short-circuit order, so no getter is consulted where it was not before.

Take three components: the first and second are storable, scriptable and without option 2, and the third has option 2 and is at its default. Under the present lines the buffer receives the first component's text, a comma, and the second's text, itemCount ends at 2, and the declaration opens with "const components = " followed by a newline and a bracket. Under the new lines isStoredAsText gives true, true, false, so items holds the same text with its one comma, the returned count is 2, and the same branch is taken.

Now take a module where no component is kept. At present itemCount stays 0 and the output is "const components = [];" with a newline, followed by the closing marker for SERVER COMPONENTS. With the new lines storeComponentItems returns 0, the same else branch runs, and endRegion writes "//#endregion SERVER COMPONENTS". The level handed to each component is level + 1 in both cases; I compute it once at the call and pass it down as itemLevel.

One thing to preserve carefully is when things happen. The named component text goes into out before the items are rendered, and I keep that order. The items buffer starts empty, as props does now, which matters because a component's own text writer may look at the end of the buffer to decide on a line break. For the same reason the property region gets its own new StringBuilder rather than anything carried over.

Callers are unaffected. DslRuntime creates a DServerModule and calls storeTextContent with 0, a builder, 0 and false, and that call stays valid and yields the same text. The additions are all private, so nothing new is offered to other classes. I leave the strings "parameters", "components" and "serverModule" as literals, because each is written inside a single region and has no twin to disagree with. The constants carry a comment saying that the reading side depends on them, which is the one thing a later reader must know before renaming a region.

A test should compare complete strings rather than fragments. The useful cases are a fresh module, one with several kept components so that the commas are pinned, one with a component skipped for being at its default, and one whose script does not end in a newline, so that the line break before the last closing marker is covered. Each should also check that the result is 100, and that passing a non-zero textOptions gives the same text as passing 0, since the reset still happens before any region is written.

@@ -24,6 +24,15 @@
 import org.mozilla.javascript.NativeArray;
 
 public class DServerModule extends DServerSideExecutablePage {
+    /**
+     * Names of the four regions of the text form. DslRuntimeServerModule finds each region by its
+     * name, so these strings must stay in step with the ones used there.
+     */
+    private static final String PARAMETERS_REGION = "SERVER PARAMETERS";
+    private static final String COMPONENTS_REGION = "SERVER COMPONENTS";
+    private static final String PROPS_REGION = "SERVER PROPS";
+    private static final String SCRIPT_REGION = "SERVER SCRIPT";
+
     public DServerModule() {
         super("MtdServer");
 
@@ -71,43 +80,79 @@
         // Every call below receives 0, whatever textOptions value the caller passed.
         textOptions = 0;
 
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("SERVER PARAMETERS").append("\n");
+        storeParametersRegion(textOptions, out);
+        storeComponentsRegion(textOptions, out, level);
+        storePropsRegion(textOptions, out, level);
+        storeScriptRegion(textOptions, out);
+
+        return 100;
+    }
+
+    /** Writes the datamodel's parameters as the "parameters" list. */
+    private void storeParametersRegion(int textOptions, StringBuilder out) {
+        beginRegion(textOptions, out, PARAMETERS_REGION);
         // With no parameters, the output reads "const parameters = \n[" followed by "];".
         out.append("const ").append("parameters").append(" = \n[");
         datamodel.getParameters().storeTextContentProperties(textOptions, out, 1);
         addNewLineIfNeed(textOptions, out).append("];\n\n");
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("SERVER PARAMETERS").append("\n");
-
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("SERVER COMPONENTS").append("\n");
+        endRegion(textOptions, out, PARAMETERS_REGION);
+    }
+
+    /**
+     * Writes the named component text and then the "components" list. The list items are rendered
+     * before the declaration, because its form depends on whether there are any.
+     */
+    private void storeComponentsRegion(int textOptions, StringBuilder out, int level) {
+        beginRegion(textOptions, out, COMPONENTS_REGION);
         DServerSideComponents.storeNamedComponents(out, components.getProperties()).append('\n');
-        // SERVER_COMPONENTS
-        int itemCount = 0;
-        StringBuilder props = new StringBuilder();
-        // A component is skipped if it is not storable, not scriptable, or has prop option 2 while
-        // still at its default. A comma goes before each kept item except the first, so three kept
-        // items produce two commas.
-        for (DProperty p : components.getProperties()) {
-            if (!p.isStorable() || !p.scriptable() || (p.checkPropOptions(2) && p.isDefault()))
-                continue;
-            if (itemCount != 0) {
-                props.append(',');
-            }
-            itemCount++;
-            p.storeTextContent(textOptions, props, level + 1, false);
-        }
+        StringBuilder items = new StringBuilder();
+        int itemCount = storeComponentItems(textOptions, items, level + 1);
         // If nothing was kept, the compact one-line form "const components = [];" is written
         // instead of a bracketed list.
         if (itemCount != 0) {
             addNewLineIfNeed(textOptions, out).append("const ").append("components").append(" = \n[")
-                    .append(props);
+                    .append(items);
             addNewLineIfNeed(textOptions, out).append("];\n");
         } else {
             out.append("const ").append("components").append(" = [];\n");
         }
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("SERVER COMPONENTS").append("\n");
-
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("SERVER PROPS").append("\n");
-        props = new StringBuilder();
+        endRegion(textOptions, out, COMPONENTS_REGION);
+    }
+
+    /**
+     * Appends the components that belong in the text form and returns how many there were. A comma
+     * goes before each item except the first, so three items produce two commas.
+     */
+    private int storeComponentItems(int textOptions, StringBuilder items, int itemLevel) {
+        int itemCount = 0;
+        for (DProperty p : components.getProperties()) {
+            if (!isStoredAsText(p)) {
+                continue;
+            }
+            if (itemCount != 0) {
+                items.append(',');
+            }
+            itemCount++;
+            p.storeTextContent(textOptions, items, itemLevel, false);
+        }
+        return itemCount;
+    }
+
+    /**
+     * A component is left out if it is not storable, not scriptable, or has prop option 2 while
+     * still at its default.
+     */
+    private static boolean isStoredAsText(DProperty p) {
+        if (!p.isStorable() || !p.scriptable()) {
+            return false;
+        }
+        return !p.checkPropOptions(2) || !p.isDefault();
+    }
+
+    /** Writes this module's own properties as the argument of the "serverModule" call. */
+    private void storePropsRegion(int textOptions, StringBuilder out, int level) {
+        beginRegion(textOptions, out, PROPS_REGION);
+        StringBuilder props = new StringBuilder();
         // The properties go into a separate buffer so that the count can choose the call form. A
         // count of 0 yields "MtdServer.serverModule();". Otherwise the text is
         // "MtdServer.serverModule\n({" followed by the properties and "});".
@@ -120,15 +165,26 @@
         } else {
             out.append("();");
         }
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("SERVER PROPS").append("\n");
-
-        addNewLineIfNeed(textOptions, out).append("//#region ").append("SERVER SCRIPT").append("\n");
+        endRegion(textOptions, out, PROPS_REGION);
+    }
+
+    /** Writes the module's script between the region markers. */
+    private void storeScriptRegion(int textOptions, StringBuilder out) {
+        beginRegion(textOptions, out, SCRIPT_REGION);
         // The script is appended as-is, with no escaping. The runtime later extracts this region's
         // text instead of evaluating it.
         out.append(script.getValue());
-        addNewLineIfNeed(textOptions, out).append("//#endregion ").append("SERVER SCRIPT").append("\n");
-
-        return 100;
+        endRegion(textOptions, out, SCRIPT_REGION);
+    }
+
+    /** Writes the opening marker of a region. */
+    private void beginRegion(int textOptions, StringBuilder out, String name) {
+        addNewLineIfNeed(textOptions, out).append("//#region ").append(name).append("\n");
+    }
+
+    /** Writes the closing marker of a region. The name must be the one given to beginRegion. */
+    private void endRegion(int textOptions, StringBuilder out, String name) {
+        addNewLineIfNeed(textOptions, out).append("//#endregion ").append(name).append("\n");
     }
 
     /**
